The cached-ad path in getAdView is hard to follow: the search for an entry to reuse sits inline ahead of the serving code, and its outcome depends on a variable that starts null, a skip, a conditional assignment and an unconditional break. Make the rule for which cached ad may be reused readable on its own, with the same entries chosen and getAdView behaving exactly as it does now.

getAdView begins with a backward walk over mAdViewCache before it serves anything. The walk skips entries that do not match channelCode, adTag and object, and on the first match it stores the entry in adViewCacheEntry only if that entry has something to show. Then it breaks either way. The rule is sound, but it is spread over a null initial value, a negated condition with continue, an assignment inside an if and a break outside it. The least obvious part, that an empty newest match ends the search, rests entirely on where that break stands.

The walk answers one question: which entry, if any, can be served again to this owner? That is separate from what getAdView does with the answer, so I want it in a private method that returns an entry or null. Every exit then becomes a return, the mutable local goes away, and the negated skip can turn into a plain positive match. Merely reshuffling the loop in place would still leave getAdView holding both jobs. A single filter that tests the match and the content together would be shorter, but it would be wrong, because it would carry on to older matches when the newest one is empty.

That difference is the main thing to preserve. Take two entries for the same channel, tag and owner: an older one whose view has one child, and a newer one whose view has no children and whose adData is null. Today the walk reaches the newer one first, leaves adViewCacheEntry null and breaks, so the ad is not taken from the cache. With the new method the newer entry matches, hasView is false, adData is null, and null is returned at once; the older entry is never looked at. If the newer entry instead has no view but holds adData, both forms give back that newer entry.

The remaining cases line up as well. An empty list, or one with no match, runs the loop out and yields null in both forms. An entry with a childless view and non-null adData is still accepted, because the data alone is enough; I keep that as it is, since changing it would alter which ads are reused. The method only reads the list, so it touches neither canRecycle nor the owner bindings, and it carries the same main-thread annotation as getAdView.

The public signature of getAdView does not change, and SmartInfoPage, which builds this cache with a limit of 5, needs nothing new. A test should pin the choice of entry: the newest of two usable matches wins, an empty newest match leads to a fresh request even when an older usable one exists, and an entry with only native data is reused. The existing Chinese comment about not searching further belongs with the early return, so I move it there.

@@ -108,25 +108,32 @@
     }
 
     /**
+     * Finds the entry that can be served again for this channel, ad tag and owner, or returns null
+     * when there is none. Only the newest match is considered: if it has nothing to show, older
+     * matches are not tried.
+     */
+    @MainThread
+    @Nullable
+    private AdViewCacheEntry findReusableEntry(String channelCode, String adTag, Object object) {
+        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+            AdViewCacheEntry entry = mAdViewCache.get(i);
+            if (entry.equals(channelCode, adTag, object)) {
+                // 第一个匹配项为空时不再继续查找
+                boolean hasView = entry.adView != null && entry.adView.getChildCount() != 0;
+                return (hasView || entry.adData != null) ? entry : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports an ad through adCallBack, reusing a cached one when possible. The callback's boolean
      * result decides ownership: only on true is the entry marked in use and bound to object, and a
      * false result leaves a cached entry unchanged.
      */
     @MainThread
     public void getAdView(final Context context, final ChannelBean channel, final String spaceId, final String channelCode, final String adTag, final Object object, boolean forceReqeust, int width, int height, WaitingAdCallBackEntry adCallBack) {
-        AdViewCacheEntry adViewCacheEntry = null;
-        // Only the newest entry matching channelCode, adTag and object is considered.
-        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
-            AdViewCacheEntry entry = mAdViewCache.get(i);
-            if (!entry.equals(channelCode, adTag, object)) {
-                continue;
-            }
-            // 第一个匹配项为空时不再继续查找
-            if ((entry.adView != null && entry.adView.getChildCount() != 0) || entry.adData != null) {
-                adViewCacheEntry = entry;
-            }
-            break;
-        }
+        AdViewCacheEntry adViewCacheEntry = findReusableEntry(channelCode, adTag, object);
         if (adViewCacheEntry != null) {
             AdBaseView adView = adViewCacheEntry.adView;
             AdSdkNativeAd adData = adViewCacheEntry.adData;
